The change dialog and the NeuDialog of the central configuration each have their own shell, title and standard message text, but only the similar constant names say which belong together. Code that serves both dialogs has to pair them by hand, and a slip puts the wrong wording in a dialog. Please let callers start from any of these texts and get the one that fits either dialog. A text without a counterpart should come back as itself, so that shared labels work too. Existing constants, their order and their numeric ids must stay as they are.

The enum holds two families of dialog texts whose kinship exists only in their spelling. ChangeDialog_title carries text number 14 and NeuDialog_title carries 16, and nothing but the common suffix connects them. The same goes for the two shell texts and the two standardMessage texts. For the compiler and for any caller these are six unrelated constants.

That matters because the two dialogs evidently share some wording. CcEntryCreationModel, whose name speaks of creating an entry, takes ChangeDialog_configuration for its CONFIGURATION entry, so a ChangeDialog label is already in use beyond its own prefix. Code that wants to serve both dialogs therefore has to know which texts are shared and which three are replaced. Today that knowledge has to sit in a condition at each caller, and one forgotten condition gives a dialog the title of the other.

I want the pairing stated once, next to the constants it concerns. Each NeuDialog constant can name its ChangeDialog counterpart as a constructor argument, as in NeuDialog_title(ChangeDialog_title). The direction of that reference is forced by the language: an enum constant may refer by simple name only to constants declared before it. All three ChangeDialog counterparts stand before the NeuDialog block, so this works without moving anything. The reverse, ChangeDialog_title naming NeuDialog_title, would be an illegal forward reference.

One alternative is to derive the partner from the name, by swapping the prefix and calling valueOf. It needs no extra state, but it turns a naming habit into behaviour: a renamed constant would silently lose its partner or end in an exception that has to be caught. A switch inside the lookup would be explicit, yet it would keep the pairs far from the declarations and need one for each direction. The constructor argument is checked by the compiler and is read where the constant is read.

Two questions follow from the pairing, and I answer both. forNeuDialog gives the text the NeuDialog uses for the constant it is called on, and forChangeDialog gives the text for the change dialog. The second simply returns the stored counterpart, or the constant itself when there is none. The first has to look from the other side, so it goes through values() for a constant whose counterpart is this one. With twenty-five constants and a call when a dialog is built, that loop needs no map beside it.

Take ChangeDialog_title. At present a caller can only ask it for its id, and with text number 14 the expression 0x260000 | (textId & 0xffff) gives 0x26000e, whichever dialog is being built. With the new methods, ChangeDialog_title.forNeuDialog() finds NeuDialog_title, whose number 16 leads to 0x260010, while ChangeDialog_title.forChangeDialog() stays with 0x26000e. Starting from NeuDialog_title, forChangeDialog() leads back to 0x26000e and forNeuDialog() returns NeuDialog_title itself.

A text with no partner is the quieter case. StandardMessage, number 2, belongs to neither dialog family, and both methods return it unchanged, so its id remains 0x260002. Returning the constant itself rather than null or an empty Optional is deliberate: a caller can pass every label through the same call without first asking whether it is one of the three. ChangeDialog_configuration then works for the entry creation model exactly as it does now, with or without the call.

The loop has one trap worth checking. Most constants hold null as counterpart, and the comparison is candidate.changeDialogText == this. Since this is never null, a constant without a partner can never match by accident. Should two constants ever name the same counterpart, the first in declaration order would win; today each ChangeDialog text is named at most once, so the answer is unambiguous.

The new state is a private final instance field, and the remaining constants go through a constructor without arguments that passes null. The constants keep their CMText numbers and their order, so ids and ordinals do not move. None of them gets a class body, so getClass() on a constant still yields the enum class itself, on which a lookup by name probably depends.

The static block hands the enum class to CMResourceMgr, which probably reads the annotated constants by reflection. A private field without CMText is new to it. I expect it to be ignored, because an enum class already carries a compiler-made array field with no such annotation, but this still has to be checked by loading the texts once. The static block itself runs after all constants are built, so the counterparts are set by then.

A test should pin the three pairs in both directions, with the shell pair as a second numeric check: ChangeDialog_shell gives 0x260003 and its partner NeuDialog_shell gives 0x260011. It should also go over all constants and assert that every one outside those six returns itself from both methods. That last check guards against a counterpart being attached to the wrong constant later. The class comment should mention the pairing too, so that whoever adds another NeuDialog text knows to name its counterpart.

@@ -17,6 +17,10 @@
 /**
  * The resource id 38 is 0x26, matching the 0x260000 prefix used in getId; the two are kept in step
  * by hand.
+ * <p>
+ * Some texts exist once for the change dialog and once for the NeuDialog. Each NeuDialog constant
+ * names its ChangeDialog counterpart, so that code serving both dialogs can start from either
+ * constant and pick the fitting one with {@link #forChangeDialog()} or {@link #forNeuDialog()}.
  */
 @CMResource(id = 38, path = "/com/drasalor/lago/resources/xml/CentralConfigRes.xml")
 public enum CentralConfigResId implements BlockTextId {
@@ -25,6 +29,7 @@
     Title,
     @CMText(id = 2)
     StandardMessage,
+    // Of the ChangeDialog texts, only shell, standardMessage and title have a NeuDialog counterpart.
     @CMText(id = 3)
     ChangeDialog_shell,
     @CMText(id = 4)
@@ -49,12 +54,13 @@
     ChangeDialog_standardMessage,
     @CMText(id = 14)
     ChangeDialog_title,
+    // The counterpart has to be declared above the constant that names it.
     @CMText(id = 15)
-    NeuDialog_standardMessage,
+    NeuDialog_standardMessage(ChangeDialog_standardMessage),
     @CMText(id = 16)
-    NeuDialog_title,
+    NeuDialog_title(ChangeDialog_title),
     @CMText(id = 17)
-    NeuDialog_shell,
+    NeuDialog_shell(ChangeDialog_shell),
     @CMText(id = 18)
     NoSections,
     @CMText(id = 19)
@@ -76,8 +82,27 @@
     @CMText(id = 25)
     TrimmingAppliedWarning;
 
+    /**
+     * The text the change dialog uses in place of this one, or null if there is no such text.
+     */
+    private final CentralConfigResId changeDialogText;
+
     static {
         CMResourceMgr.getInstance().init(CentralConfigResId.class);
+    }
+
+    /**
+     * Creates a text that names no counterpart.
+     */
+    CentralConfigResId() {
+        this(null);
+    }
+
+    /**
+     * Creates a text that stands in for the given text of the change dialog.
+     */
+    CentralConfigResId(final CentralConfigResId changeDialogText) {
+        this.changeDialogText = changeDialogText;
     }
 
     @Override
@@ -95,4 +120,27 @@
         // resource id in the upper bits, text id in the lower 16 bits
         return 0x260000 | (textId & 0xffff);
     }
+
+    /**
+     * Returns the text to use for this one in the NeuDialog.
+     *
+     * @return the NeuDialog counterpart, or this text if it has none
+     */
+    public CentralConfigResId forNeuDialog() {
+        for (final CentralConfigResId candidate : values()) {
+            if (candidate.changeDialogText == this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text to use for this one in the change dialog.
+     *
+     * @return the ChangeDialog counterpart, or this text if it has none
+     */
+    public CentralConfigResId forChangeDialog() {
+        return changeDialogText == null ? this : changeDialogText;
+    }
 }
